Each camera tile hides its bottom control bar 10 seconds after the last interaction, and that delay is fixed. Screens that want the controls to stay up longer or shorter cannot change it. Screens that want the bar to stay until the user dismisses it cannot turn the auto-hide off at all.

The grid should let its owner choose the auto-hide delay, or disable it, for all tiles. Today's 10-second behaviour stays the default. A new setting should also apply to bars that are already showing. The setting should survive switching between the 2×2 and 3×3 layouts, so it does not have to be applied again.

Today the auto-hide delay is the literal 10000, written wherever the timer is scheduled. `setBottomShown` posts `hideControlsTask` 10000 ms after it makes the bar visible. In `onClick`, the capture, record, mode, channel-state, HD and SD branches each repeat the same pair of calls: `handler.removeCallbacks(hideControlsTask)` followed by `handler.postDelayed(hideControlsTask, 10000)`. The full-screen branch is the one action that does not restart the timer. No value passed into the view reaches these calls, so the delay cannot be tuned, and the bar cannot be kept up.

The grid itself should own the setting rather than each tile. `setLayoutMode` throws all tiles away and builds new ones, and every new tile starts from defaults. A per-tile value would have to be pushed again after each mode change, as recording and stream mode already must be. `ChannelItem` is a non-static inner class and already reads the outer `listener` field directly. It can read an outer `controlsHideDelay` field the same way. One field on `NvrEventView`, defaulting to 10000, therefore covers every tile, present and future, and survives `setLayoutMode` without extra work.

The six copies of the restart pair in `onClick` are the awkward part. Adding a "skip when disabled" condition to each copy would multiply the places to keep in sync. I will fold the pair into one small tile method, `restartHideTimer`. It always removes the pending `hideControlsTask`, then posts it again after `controlsHideDelay` only when that delay is greater than zero.

The six branches call this method instead of the pair. `setBottomShown` calls it in the branch that shows the bar. There it replaces a bare `postDelayed`, and the extra `removeCallbacks` is harmless: no hide is pending when the bar goes from `GONE` to `VISIBLE`. The hiding branch keeps its plain `removeCallbacks`. The full-screen branch stays as it is and does not touch the timer.

For switching the auto-hide off, zero or any negative delay means "never hide by itself". A separate boolean flag would also work, but it would allow a confusing pair such as disabled-with-a-delay. A non-positive delay has no other sensible meaning anyway, since `postDelayed` with zero would hide the bar almost at once. With the auto-hide off, the bar stays until `setControlsShown(index, false)` hides it. The activity already toggles the bar through `setControlsShown(index, !isControlsShown(index))`, so a tap on the video still dismisses it.

The public setter stores the value, then walks `items`. For each tile whose `isBottomShown()` is true, it calls `restartHideTimer()`. Without this step, a bar already on screen would still hide on the old 10-second schedule. Or, after the auto-hide is switched off, it would still vanish once. With it, a shown bar gets a fresh deadline counted from the moment of the change, or no deadline when the new value is zero or less. Tiles whose bar is hidden are left alone; their next show goes through `setBottomShown` and picks up the new delay there. A matching getter returns the stored value, so a screen can read the setting back.

Two examples. With nothing configured, `controlsHideDelay` is 10000. Showing a bar and then tapping capture removes and re-posts the task with 10000 ms, exactly as now. After `setControlsHideDelay(5000)`, the same tap re-posts it with 5000 ms, and the bar slides out five seconds later. After `setControlsHideDelay(0)`, showing the bar posts nothing, and a tap on record only removes any pending hide. The bar stays until `setBottomShown(false)` runs. A value of -1 behaves the same as 0.

Callers notice nothing unless they use the new setter. Every existing method keeps its signature and behaviour. The listener callbacks and their index and stream-mode arguments are unchanged. The order inside the capture, record, channel-state, HD and SD branches stays the same: the mode panel closes first, then the timer restarts, then the listener is called.

Comments that state the fixed figure become false and need mending. The header says each tile hides its bar "10 seconds after the last interaction". The note in `setBottomShown` says showing schedules the task "10,000 ms later". The note over the `switch` in `onClick` speaks of "the 10-second hide timer". Each will now say that the delay is configurable, that it defaults to 10 seconds, and that zero or less disables it.

A test should pin down four things. Under the default, the bar hides after 10000 ms and a capture tap pushes the deadline back. With a delay of 0, no hide is ever posted after a show or a tap. Changing the delay while a bar is shown reschedules its hide from that moment. The delay still holds for tiles built by a later `setLayoutMode` call. With a paused main looper, each of these can be checked by advancing the clock just before and just after the expected deadline.

@@ -4,8 +4,9 @@
  * the tiles and numbers them 0..n-1, onMeasure gives every tile the same exact size, and onLayout
  * places them with 1-dp gaps. Clicks inside a tile go, with the tile's index, to the single
  * ChannelListener, and the per-index setters push recording, active and stream-mode state back
- * into tiles. Each tile hides its bottom control bar by itself 10 seconds after the last
- * interaction, through a main-thread Handler.
+ * into tiles. Each tile hides its bottom control bar by itself after the last interaction,
+ * through a main-thread Handler. The delay is 10 seconds by default; setControlsHideDelay changes
+ * it for all tiles, and zero or less turns the auto-hide off.
  */
 package com.lanlafen.widget;
 
@@ -100,11 +101,12 @@
 
             // Acts only on a real change of state, so showing a bar that is already shown neither
             // replays the animation nor adds a second timer. Showing schedules hideControlsTask
-            // 10,000 ms later, and hiding cancels it. The mode panel is closed in every case.
+            // controlsHideDelay ms later (not at all when it is zero or less), and hiding cancels
+            // it. The mode panel is closed in every case.
             if (show && layoutBottom.getVisibility() == GONE) {
                 layoutBottom.setVisibility(VISIBLE);
                 layoutBottom.startAnimation(slideInBottom);
-                handler.postDelayed(hideControlsTask, 10000);
+                restartHideTimer();
             } else if (show == false && layoutBottom.getVisibility() == VISIBLE) {
                 layoutBottom.startAnimation(slideOutBottom);
                 layoutBottom.setVisibility(GONE);
@@ -129,6 +131,18 @@
             }
         };
 
+        /**
+         * Cancels any pending hide and, when the auto-hide is on, schedules it again
+         * controlsHideDelay ms from now. Removing before posting pushes the deadline back instead
+         * of queueing a second run.
+         */
+        void restartHideTimer() {
+            handler.removeCallbacks(hideControlsTask);
+            if (controlsHideDelay > 0) {
+                handler.postDelayed(hideControlsTask, controlsHideDelay);
+            }
+        }
+
         public ChannelItem(Context context) {
             super(context);
 
@@ -205,8 +219,8 @@
 
         @Override
         public void onClick(View v) {
-            // Every action except full screen restarts the 10-second hide timer. Removing the
-            // callback before posting pushes the deadline back instead of queueing a second run.
+            // Every action except full screen restarts the hide timer, which by default fires
+            // 10 seconds later and never fires when the auto-hide is off.
             // All actions except the mode button close the mode panel; the mode button toggles it.
             switch (v.getId()) {
                 case R.id.layout_nvr_item_full_screen: {
@@ -218,8 +232,7 @@
                 }
                 case R.id.layout_nvr_item_capture: {
                     bottomControls.setVisibility(GONE);
-                    handler.removeCallbacks(hideControlsTask);
-                    handler.postDelayed(hideControlsTask, 10000);
+                    restartHideTimer();
 
                     if (listener != null) {
                         listener.onCapture(itemIndex);
@@ -228,8 +241,7 @@
                 }
                 case R.id.layout_nvr_item_record: {
                     bottomControls.setVisibility(GONE);
-                    handler.removeCallbacks(hideControlsTask);
-                    handler.postDelayed(hideControlsTask, 10000);
+                    restartHideTimer();
 
                     if (listener != null) {
                         listener.onRecord(itemIndex);
@@ -237,8 +249,7 @@
                     return;
                 }
                 case R.id.layout_nvr_item_mode: {
-                    handler.removeCallbacks(hideControlsTask);
-                    handler.postDelayed(hideControlsTask, 10000);
+                    restartHideTimer();
 
                     if (bottomControls.getVisibility() == GONE) {
                         bottomControls.setVisibility(VISIBLE);
@@ -249,8 +260,7 @@
                 }
                 case R.id.layout_nvr_item_change_channel_state: {
                     bottomControls.setVisibility(GONE);
-                    handler.removeCallbacks(hideControlsTask);
-                    handler.postDelayed(hideControlsTask, 10000);
+                    restartHideTimer();
                     if (listener != null) {
                         listener.onChannelStateChanged(itemIndex);
                     }
@@ -258,8 +268,7 @@
                 }
                 case R.id.text_nvr_item_hd: {
                     bottomControls.setVisibility(GONE);
-                    handler.removeCallbacks(hideControlsTask);
-                    handler.postDelayed(hideControlsTask, 10000);
+                    restartHideTimer();
                     if (listener != null) {
                         // HD sends 0 and SD sends 1, matching the codes setStreamMode displays.
                         // The tile's own streamMode is not changed here.
@@ -269,8 +278,7 @@
                 }
                 case R.id.text_nvr_item_sd: {
                     bottomControls.setVisibility(GONE);
-                    handler.removeCallbacks(hideControlsTask);
-                    handler.postDelayed(hideControlsTask, 10000);
+                    restartHideTimer();
                     if (listener != null) {
                         listener.onStreamModeChanged(itemIndex, 1);
                     }
@@ -293,6 +301,13 @@
     int layoutMode = -1;
 
     private ChannelListener listener;
+
+    /**
+     * Milliseconds a shown control bar waits after the last interaction before hiding itself.
+     * Zero or less keeps the bar up until it is hidden through setControlsShown. Kept on the view,
+     * so it survives setLayoutMode.
+     */
+    private int controlsHideDelay = 10000;
 
     /**
      * Indices at or past the tile count return 0, the HD code, instead of throwing.
@@ -473,4 +488,23 @@
     public void setNvrEventViewListener(ChannelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the auto-hide delay of every tile's control bar, in milliseconds. Zero or a negative
+     * value turns the auto-hide off. Bars that are shown now restart their timer with the new
+     * delay, or lose it when the auto-hide is turned off.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        controlsHideDelay = delayMillis;
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            if (item.isBottomShown()) {
+                item.restartHideTimer();
+            }
+        }
+    }
+
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
 }
